Every fetch in the support-chat task holds the client's lock for far longer than it needs to. The session check, sign-in and request must stay serialised, but the notices page and the chat history are also parsed into objects while the lock is held. Every other request on the same client waits through that parsing. Restructure the notice and history fetches so that only the session check, sign-in, request and the chat-active preference update run under the lock, and the response is parsed after it is released. Callers must see exactly the same results and failures as today. The parsing should also be testable on plain JSON, without a client.

Modes 0 and 1 of `run` follow the same pattern. Inside `try`, the whole body sits in `synchronized (client.lock)`. That body does the session check (mode 0 only), `client.ensureSignedIn()`, the `SupportClient.requestJson` call, and then the full walk over the returned array. The walk builds `Notice` or `ChatMessage` objects, reads the trailing flags and assigns `result`. The comment above the lock in mode 0 says the reason for the lock: the check, sign-in and request must not interleave with other blocks synchronized on it. Nothing in that reason covers turning an already-received `JSONObject` into objects. That work only touches local values, yet every other request on the client waits for it.

Mode 1 has one piece that does belong under the lock as it stands: the write of `client.chatActiveKey` into `client.prefs`. It happens right after `messages` and `thread` are read and before any message is parsed. I want to keep that write, its condition and its position relative to the parsing unchanged. If a message fails to parse today, the flag has already been set, and that must stay true. So in mode 1 the lock still covers sign-in, building the query, the request, reading `messages` and `thread`, and the preference update. It is released before the `IndexRange` loop starts.

The shape I am going for declares `JSONObject object` (and in mode 1 also `messages` and `thread`) inside the `try` but before the `synchronized` block. The block assigns them, and after the block closes a single call turns them into the result. Java's definite-assignment rules accept this. The block can only complete normally after the request has returned and the assignments have run. If anything throws first, control goes to the `catch (Throwable error)` and the uninitialised variables are never read.

The parsing moves into two package-private static methods at the end of the class, one for the notices page and one for the chat history. The history method takes `object`, `messages` and `thread` rather than re-reading them. That keeps the exact objects that decided the preference flag, and it avoids a second lookup of two keys that have already been checked. Making them static and package-private means a test can feed them a hand-built `JSONObject` and check the resulting `NoticePage` or `ChatHistory` without a `SupportClient`, a handler or a lock.

I considered a wider restructuring that turns each `case` into its own private method. That would re-indent every line of `run` for no behavioural gain, and it would make the real change, the narrower lock, hard to see among the whitespace. The per-mode blocks keep their place. Only the part after the request moves out. The mark-read branch in `default` parses nothing: it sends the request and ignores the reply. It stays as it is.

I also considered keeping the parsing inline and just closing the `synchronized` block earlier. That would need every parsed local hoisted out of the block, and the run method would stay as long as it is now. Pulling the loops into helpers is what makes them testable, and it keeps each branch short enough to show where the lock begins and ends.

Error handling must not change. The helper calls sit inside the same `try`, after the `synchronized` block, so any exception they raise is caught by the same `catch (Throwable error)`. `createFailure` wraps it as before, and the `result instanceof FailureResult` test still turns it into a null page, a null history or false. A missing `title`, `sender`, `status` or `hasMore` now throws after the lock is released instead of inside it, but the callback still receives null. The comment after the catch in mode 0 ("A failed fetch, including a missing JSON key ... is delivered as a null page") stays accurate.

The helpers declare `throws JSONException`, so I add the `org.json.JSONException` import. With the platform's `org.json`, `getString`, `getLong`, `getInt`, `getBoolean`, `getJSONArray` and `getJSONObject` throw that checked exception. Previously the enclosing `try` absorbed it. A separate method has to declare it. If the library in use treats it as unchecked, the clause is still legal.

For notices, the helper is a straight transplant. It reads `items`, iterates with `StdlibHelpers.until` and `CollectionSizes.sizeHint` exactly as before, and reads `hasMore` and `unread` last. The rule that only an `isRead` of exactly 1 counts as read moves with it. Take `before = 57` and an item with `isRead` equal to 2. Today the path is "notices?before=57", the request and the parse both run under the lock, and the notice comes back unread. Afterwards the path expression is unchanged and still built under the lock, and the notice still comes back unread. Only the parse now runs after `client.lock` is released.

For history, the query building stays inside the lock with its before/after comments intact. `before = 0` and `after = 20` still give "history?after=20", and `before = 10` with `after = 20` still give "?before=10". Suppose the response has one message that lacks `sender`. Today `thread.getInt("human")` and `messages.length()` are checked, the flag is written because the array has one entry, and then `getString("sender")` throws inside the lock. Afterwards the flag is written the same way under the lock, the lock is released, and `getString("sender")` throws inside the helper. The callback gets a null history both times, and the preference ends up true both times.

`thread.getInt("human")` is now read twice: once under the lock for the flag, once in the helper for the `human` field of `ChatHistory`. It was already read twice in the current code, in the same two roles, so no new lookup is introduced. `thread.getString("status")` and `object.getBoolean("hasMore")` keep their order after the message loop, so the first missing key that fails the fetch is the same one as today.

I should be careful about what the lock did for the session check in mode 0. It guards the check and the request together against other holders of `client.lock`. Whether the default state's `sessionId` is itself changed under that lock still has to be checked. Either way the parse never looked at the session, so moving it out does not weaken the check. The session id still travels to `DeliverRunnable` unchanged. The class header says every request runs while holding the lock, and mode 0's lock comment says "all happen", so I reword both to say that only the check, sign-in and request are locked and that the response is parsed afterwards. The per-item comments about `isRead`, the optional attachment and `optString` for `createdAt` move into the helpers' documentation and loop, where that code now lives.

Nothing a caller sees changes: the constructor, the fields, `mode` values 0, 1 and default, the callback casts and the posted runnables are all unchanged. Existing callers that build the task with `(repository as SupportClient, first, second, callback, kind)` keep compiling and get the same deliveries.

A test should pin the two helpers directly. It should check that `isRead` values of 1, 0 and 2 map to read, unread, unread. It should check that `hasMore` and `unread` carry through. It should check that a message without `attachment` gets a null attachment, and that one with `id`, `type`, `mime` and `bytes` gets them in the right constructor slots. It should check that a missing `createdAt` gives an empty string, and that a missing required key such as `sender` or `status` throws. A further test around `run`, if a fake client exists, should confirm that a malformed history still sets the chat-active flag when messages were returned and still delivers null.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three support-server requests while holding the client's lock, then posts the
+ * Runs one of three support-server requests, holding the client's lock only around the session
+ * check, sign-in and request, and parses any response after releasing it. It then posts the
  * outcome to the client's main handler so the callback sees it there. Mode 0 loads a page of
  * notices, mode 1 loads chat history, and any other mode marks one notice as read. Every branch
  * catches any Throwable and wraps it with createFailure. A FailureResult is then delivered as a
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatFetchTask implements Runnable {
@@ -52,9 +54,11 @@
                     ListUpdateCallback callback = (ListUpdateCallback) this.callback;
                     Object result;
                     try {
-                        // The session check, sign-in and request all happen while holding
+                        // Only the session check, sign-in and request happen while holding
                         // client.lock, so no other block synchronized on that lock can interleave
-                        // with them.
+                        // with them. The response is parsed after the lock is released, so a long
+                        // page does not hold up other requests waiting on the same lock.
+                        JSONObject object;
                         synchronized (client.lock) {
                             // If the default state's session changed after this task was created,
                             // the throw is caught below and the callback receives a null page
@@ -65,27 +69,11 @@
                             client.ensureSignedIn();
                             // A cursor of 0 or less gives the path "notices"; a cursor of 57 gives
                             // "notices?before=57".
-                            JSONObject object = SupportClient.requestJson(client, "notices" + (before > 0L ? "?before=" + before : ""), null, null, 6);
-                            JSONArray items = object.getJSONArray("items");
-                            IndexRange range = StdlibHelpers.until(0, items.length());
-                            int capacity = CollectionSizes.sizeHint(range);
-                            ArrayList list = new ArrayList<>(capacity);
-                            Iterator iterator = range.iterator();
-                            while (((IndexRangeIterator) iterator).hasNext) {
-                                JSONObject item = items.getJSONObject(((IndexRangeIterator) iterator).nextInt());
-                                long id = item.getLong("id");
-                                String title = item.getString("title");
-                                String body = item.getString("body");
-                                String createdAt = item.getString("createdAt");
-                                // Only an isRead value of exactly 1 counts as read; 0 or any other
-                                // integer gives an unread notice.
-                                boolean read = item.getInt("isRead") == 1;
-                                list.add(new Notice(id, title, body, createdAt, read));
-                            }
-                            boolean hasMore = object.getBoolean("hasMore");
-                            int unread = object.getInt("unread");
-                            result = new NoticePage(list, hasMore, unread);
+                            object = SupportClient.requestJson(client, "notices" + (before > 0L ? "?before=" + before : ""), null, null, 6);
                         }
+                        // Parsing is still inside the try, so a missing key is caught below just
+                        // as before.
+                        result = parseNoticePage(object);
                     } catch (Throwable error) {
                         result = StdlibHelpers.createFailure(error);
                     }
@@ -107,6 +95,11 @@
                     ListUpdateCallback callback = (ListUpdateCallback) this.callback;
                     Object result;
                     try {
+                        // As with notices, only sign-in, the request and the preference update
+                        // hold client.lock; the messages are parsed after it is released.
+                        JSONObject object;
+                        JSONArray messages;
+                        JSONObject thread;
                         synchronized (client.lock) {
                             client.ensureSignedIn();
                             String query;
@@ -125,47 +118,18 @@
                                 builder.append(after);
                                 query = builder.toString();
                             }
-                            JSONObject object = SupportClient.requestJson(client, "history" + query, null, null, 6);
-                            JSONArray messages = object.getJSONArray("messages");
-                            JSONObject thread = object.getJSONObject("thread");
+                            object = SupportClient.requestJson(client, "history" + query, null, null, 6);
+                            messages = object.getJSONArray("messages");
+                            thread = object.getJSONObject("thread");
                             // The chat is flagged active in preferences when a human is on the
                             // thread or any message came back. This branch only ever sets the flag
                             // to true.
                             if (thread.getInt("human") == 1 || messages.length() > 0) {
                                 client.prefs.edit().putBoolean(client.chatActiveKey, true).apply();
                             }
-                            IndexRange range = StdlibHelpers.until(0, messages.length());
-                            int capacity = CollectionSizes.sizeHint(range);
-                            ArrayList list = new ArrayList<>(capacity);
-                            Iterator iterator = range.iterator();
-                            while (((IndexRangeIterator) iterator).hasNext) {
-                                JSONObject message = messages.getJSONObject(((IndexRangeIterator) iterator).nextInt());
-                                long id = message.getLong("id");
-                                String sender = message.getString("sender");
-                                String text = message.getString("text");
-                                // The attachment is optional. optJSONObject yields null when the
-                                // key is absent, and the message then carries a null attachment.
-                                JSONObject attachmentJson = message.optJSONObject("attachment");
-                                Attachment attachment;
-                                if (attachmentJson != null) {
-                                    String attachmentId = attachmentJson.getString("id");
-                                    String type = attachmentJson.getString("type");
-                                    String mime = attachmentJson.getString("mime");
-                                    long bytes = attachmentJson.getLong("bytes");
-                                    attachment = new Attachment(bytes, attachmentId, type, mime);
-                                } else {
-                                    attachment = null;
-                                }
-                                // Unlike the required fields, a missing createdAt does not fail
-                                // the fetch, because optString substitutes an empty string.
-                                String createdAt = message.optString("createdAt");
-                                list.add(new ChatMessage(id, sender, text, attachment, createdAt));
-                            }
-                            String status = thread.getString("status");
-                            boolean human = thread.getInt("human") == 1;
-                            boolean hasMore = object.getBoolean("hasMore");
-                            result = new ChatHistory(list, status, human, hasMore);
                         }
+                        // The flag above is already written if parsing fails, exactly as before.
+                        result = parseChatHistory(object, messages, thread);
                     } catch (Throwable error) {
                         result = StdlibHelpers.createFailure(error);
                     }
@@ -207,4 +171,69 @@
 
     }
 
+    /**
+     * Turns a notices response into a page. It runs after client.lock is released, and any
+     * missing key throws, which run delivers as a null page.
+     */
+    static NoticePage parseNoticePage(JSONObject object) throws JSONException {
+        JSONArray items = object.getJSONArray("items");
+        IndexRange range = StdlibHelpers.until(0, items.length());
+        int capacity = CollectionSizes.sizeHint(range);
+        ArrayList list = new ArrayList<>(capacity);
+        Iterator iterator = range.iterator();
+        while (((IndexRangeIterator) iterator).hasNext) {
+            JSONObject item = items.getJSONObject(((IndexRangeIterator) iterator).nextInt());
+            long id = item.getLong("id");
+            String title = item.getString("title");
+            String body = item.getString("body");
+            String createdAt = item.getString("createdAt");
+            // Only an isRead value of exactly 1 counts as read; 0 or any other integer gives an
+            // unread notice.
+            boolean read = item.getInt("isRead") == 1;
+            list.add(new Notice(id, title, body, createdAt, read));
+        }
+        boolean hasMore = object.getBoolean("hasMore");
+        int unread = object.getInt("unread");
+        return new NoticePage(list, hasMore, unread);
+    }
+
+    /**
+     * Turns a history response into a ChatHistory. The messages array and thread object are the
+     * ones already read under client.lock to decide the chat-active flag, so they are passed in
+     * rather than read again. Any missing required key throws, which run delivers as null.
+     */
+    static ChatHistory parseChatHistory(JSONObject object, JSONArray messages, JSONObject thread) throws JSONException {
+        IndexRange range = StdlibHelpers.until(0, messages.length());
+        int capacity = CollectionSizes.sizeHint(range);
+        ArrayList list = new ArrayList<>(capacity);
+        Iterator iterator = range.iterator();
+        while (((IndexRangeIterator) iterator).hasNext) {
+            JSONObject message = messages.getJSONObject(((IndexRangeIterator) iterator).nextInt());
+            long id = message.getLong("id");
+            String sender = message.getString("sender");
+            String text = message.getString("text");
+            // The attachment is optional. optJSONObject yields null when the key is absent, and
+            // the message then carries a null attachment.
+            JSONObject attachmentJson = message.optJSONObject("attachment");
+            Attachment attachment;
+            if (attachmentJson != null) {
+                String attachmentId = attachmentJson.getString("id");
+                String type = attachmentJson.getString("type");
+                String mime = attachmentJson.getString("mime");
+                long bytes = attachmentJson.getLong("bytes");
+                attachment = new Attachment(bytes, attachmentId, type, mime);
+            } else {
+                attachment = null;
+            }
+            // Unlike the required fields, a missing createdAt does not fail the fetch, because
+            // optString substitutes an empty string.
+            String createdAt = message.optString("createdAt");
+            list.add(new ChatMessage(id, sender, text, attachment, createdAt));
+        }
+        String status = thread.getString("status");
+        boolean human = thread.getInt("human") == 1;
+        boolean hasMore = object.getBoolean("hasMore");
+        return new ChatHistory(list, status, human, hasMore);
+    }
+
 }
